On the screen for adding a hazard log, keep the chosen media and tagged staff when the system recreates the screen, for example after a rotation or while another app is in front. Today both selections fall back to nothing. A user who carries on and taps send can then file a hazard with no photos and nobody assigned, without any warning. After a recreation, both selections should still be there, their rows should show the same counts as before, and sending should include them. Picking media or staff should otherwise behave as it does now.

The two selections on this screen live only in activity fields. `assignedStaff` starts as null and `mediaList` starts as a fresh `ArrayList()`, and both get a real value only when a picker result reaches `onActivityResult`. When Android destroys the activity and builds it again, a new instance starts from those initial values. The pickers do not run again on their own, so nothing puts the earlier choices back.

What makes this easy to miss is that the loss is quiet. The typed fields are probably ordinary text inputs whose contents the framework restores, so the form still looks filled in. The comment on `assignedStaff` says that a null value at submit time goes out as an empty array, and `mediaList` is handed to the upload as is. An empty selection is therefore a legitimate submission, and nothing in these fields tells "never picked" from "picked and lost".

Take a user who tags three staff. The 112 branch stores the list and the row reads "3". After a rotation under the present code, `assignedStaff` is null again and no code in that branch runs, so the three people are dropped. With the new code the list goes into the saved state, comes back as the same three entries, and the row is set to "3" again.

The second case worth walking through is a recreation while a picker is in front. Say two staff are tagged, the user opens the media picker, and the system reclaims the process. Today the media result arrives in a new instance with `assignedStaff` null, so the form ends up with media but no staff. With the state saved, the two staff are restored first and the media result is handled afterwards. Android delivers an activity result after `onRestoreInstanceState`, so a fresh pick replaces the restored list and is not overwritten by it.

I use the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `initData` is tempting because it also takes a bundle, but whether that bundle is always the saved state depends on the base class and would have to be checked. `onRestoreInstanceState` has a fixed contract: it runs only when there is state to restore, and after `onCreate`, by which time the layout is probably in place. Holding the lists in a presenter or a static field would at best cover rotation and not process death, and a static field could leak one entry's choices into the next.

Storing the lists as serializables adds no new demand on the entities. Both already arrive through `getSerializableExtra`, so they cross an intent in that form today. The staff field is declared as `List<UserEntity>?`, which is not itself `Serializable`, so it needs a safe cast on the way in. A null value is simply stored as null and ignored on the way back. The saved state has a size limit, but the same lists already fit in a picker's result, so I do not expect that to be a practical concern.

Restoring the fields alone would not be enough, because a row that shows nothing while three people are about to be assigned is misleading in its own way. The display code currently sits inside the two `onActivityResult` branches, so I move it into two small private functions that both paths call. The staff rule stays as it is: null or empty shows `R.string.zero`, anything else shows the size. The media row keeps going through `ReportUtils.showCount` with the same arguments.

Empty values need a little care on restore. An empty media list matches the field's initial value, so I leave the row exactly as the layout draws it and do not write a count the user never saw. For staff, null means the picker never returned and is skipped, while an empty list means it returned with nobody, so that one is restored and shows the zero text again. An untouched form therefore looks the same after a recreation as it does when first opened.

Two comments need attention. The one on `assignedStaff` says it stays null until the staff picker returns, which stops being the whole truth once a restore can fill it, and the one on `mediaList` speaks only of media results. I update both, and the file header gains a sentence on the saved state. The companion gets two private keys next to `defaultIndex`, which upload dismissal code reads and which keeps its name and value. The list screen opens this one with a plain intent, and that needs nothing new.

A test should deliver a result with three staff and one with some media, recreate the activity, and check that both fields hold the same entries and both rows show the same text as before. A second should recreate an untouched form and check that `assignedStaff` is still null and `mediaList` is empty. A third should restore a media list and then deliver a different one with request code 108, and expect only the new list. An upload that is running during a recreation is a separate matter, and I leave it alone here.

@@ -6,7 +6,8 @@
  * issue and date are filled, shows the progress dialog and uploads mediaList. When the upload
  * completes with a media URL, the form values are read and posted as JSON, and onToggled closes
  * the screen on success. initData must run before sending, because mLoadingView is only assigned
- * there.
+ * there. The chosen media and tagged staff are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package au.com.dortelio.ui.hazardlogs.add
 
@@ -58,16 +59,19 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Stays null until the staff picker returns; when it is null at submit time, StaffAssignedIds
-     * is sent as an empty array.
+
+        private const val STATE_MEDIA = "state_hazard_media"
+        private const val STATE_STAFF = "state_hazard_staff"
+    }
+
+    /**
+     * Stays null until the staff picker returns or an earlier selection is restored; when it is
+     * null at submit time, StaffAssignedIds is sent as an empty array.
      */
     var assignedStaff: List<UserEntity>? = null
     /**
-     * Replaced as a whole by each media result rather than appended to, and handed to the upload
-     * as is.
+     * Replaced as a whole by each media result or restored selection rather than appended to, and
+     * handed to the upload as is.
      */
     var mediaList: ArrayList<MediaEntity> = ArrayList()
 
@@ -155,6 +159,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIA, mediaList)
+        outState.putSerializable(STATE_STAFF, assignedStaff as? java.io.Serializable)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces what is
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMedia =
+            savedInstanceState.getSerializable(STATE_MEDIA) as? ArrayList<MediaEntity>
+        if (savedMedia != null && savedMedia.isNotEmpty()) {
+            mediaList = savedMedia
+            showMediaCount()
+        }
+
+        // Null means the staff picker never returned, so the row keeps its initial text.
+        val savedStaff = savedInstanceState.getSerializable(STATE_STAFF) as? List<UserEntity>
+        if (savedStaff != null) {
+            assignedStaff = savedStaff
+            showStaffCount()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a result without data is ignored, which leaves mediaList and
@@ -170,21 +201,14 @@
                 mediaList =
                     data.getSerializableExtra("intent_injury_media") as ArrayList<MediaEntity>
 
-                ReportUtils.showCount(
-                    mediaList,
-                    findViewById<CustomClickTextView>(ViewIds.hazard_log_add_tv_media))
+                showMediaCount()
             }
 
             112 -> {
-                // A null or empty result shows R.string.zero; otherwise the row shows the count,
-                // so three tagged staff display "3".
                 assignedStaff =
                     data.getSerializableExtra("intent_tag_people") as List<UserEntity>?
 
-                if (assignedStaff.isNullOrEmpty()) {
-                    findViewById<CustomClickTextView>(ViewIds.hazard_log_add_tv_staff).setText(R.string.zero)
-                } else findViewById<CustomClickTextView>(ViewIds.hazard_log_add_tv_staff).text =
-                    assignedStaff!!.size.toString()
+                showStaffCount()
             }
         }
     }
@@ -318,6 +342,23 @@
         }
     }
 
+    private fun showMediaCount() {
+        ReportUtils.showCount(
+            mediaList,
+            findViewById<CustomClickTextView>(ViewIds.hazard_log_add_tv_media))
+    }
+
+    /**
+     * A null or empty assignment shows R.string.zero; otherwise the row shows the count, so three
+     * tagged staff display "3".
+     */
+    private fun showStaffCount() {
+        val staffView = findViewById<CustomClickTextView>(ViewIds.hazard_log_add_tv_staff)
+        if (assignedStaff.isNullOrEmpty()) {
+            staffView.setText(R.string.zero)
+        } else staffView.text = assignedStaff!!.size.toString()
+    }
+
     /**
      * The dialog is always closed; only success shows the confirmation, returns RESULT_OK and
      * finishes, while a failure leaves the form open for another try.
